A node can report whether it is visible, and hidden nodes are meant to count as zero, but callers have no way to hide a node or show it again. They also cannot ask which node sits on a given visible row, or which row a node is on, so every list built on the tree has to walk it by hand. Let callers hide and show any node and look up rows in both directions. Visible sizes must stay right in any order of hiding, expanding, adding and removing. Total sizes and existing results must not change.

The node keeps a private `isVisible` flag with a public reader, and the comment on `getVisibleSize` already says that hidden nodes count 0. What I find next to the reader is only `getSize`, not a way to change the flag. So the class describes a hidden state that callers cannot reach. I want to make that state real, and the counts have to survive it.

The second gap is closely tied to the first. A visible size is only useful to something that lays the tree out as rows, and such code immediately needs to know which node belongs on row n and where a given node sits. Today the class gives it a total and leaves the walk to the caller. Once nodes can be hidden, each hand-written walk also has to skip hidden subtrees, so the lookup belongs beside the counts it depends on.

Adding a plain setter for the flag would be wrong, because visible counts are stored incrementally. `changeVisibleSize` updates `mVisibleSize` on the node and then moves to the parent whenever the parent is expanded. It never looks at whether the node itself is visible. Flipping the flag alone would leave the ancestors holding rows for a node that now claims to have none.

A concrete tree makes this clear. Take an expanded root with two children: A, expanded with leaves a1 and a2, and a leaf B. The root stores 4 and reports 5 visible nodes. If A's flag simply became false under the present walk, A would report 0 but the root would still report 5. Collapsing A while hidden would then take 2 from the root, leaving it at 3, although only the root and B are on show and the answer should be 2.

With the new rules, hiding A measures it before and after the flag changes, 3 and then 0, and passes the difference of minus 3 to the root. The root stores 1 and reports 2. Collapsing A while it is hidden brings A's own count from 2 to 0 and stops there, so the root still reports 2. Showing A again adds 1, because A is now collapsed, and the root reports 3: itself, A and B.

The key decision is that a hidden node keeps its own count up to date but does not forward changes. I prefer this to freezing the hidden subtree and recounting it when it is shown. Expanding, adding and removing keep working locally without a special case, and showing the node only needs `getVisibleSize`. Its cost is the same single upward walk that already exists.

To support this I turn the walk into a signed change. At present `changeVisibleSize` takes a boolean and a size and branches on the boolean. Hiding and showing naturally yield a difference, so converting it back into a flag and a magnitude would be awkward. With `changeVisibleSize(int delta)`, adding a child passes its visible size and removing one passes the negative of it.

I split the step to the parent into `changeParentVisibleSize`, because hiding needs precisely that step and nothing else. The node's own `mVisibleSize` counts its descendants, and those do not change when the node itself is hidden. The split also keeps the two stopping rules apart: a hidden node stops the change at itself, and a collapsed parent stops it just below. `setExpand` can then sum its children and walk up once, rather than once per child, with the same total as before.

For the row lookups I use depth-first order, with the node asked as row 0. That matches `getVisibleSize`, which includes the node itself, so valid rows run from 0 to the visible size minus 1. `getVisibleNode` skips a whole child subtree by subtracting its visible size, and a hidden child has size 0 so it can never be chosen. In the example tree, row 3 from the root becomes 2 after the root is counted, lands inside A whose size is 3, and resolves to a2.

The reverse lookup climbs from the wanted node to the node being asked, adding one for each parent plus the visible sizes of earlier siblings. B comes out at row 4, since A takes 3 rows before it and the root takes one. After A is hidden, B moves to row 1. If a node on the way is hidden, a parent on the way is collapsed, or the wanted node lies outside this subtree, the answer is -1. I considered building a flat list of visible nodes and calling `indexOf` on it, but that allocates the entire view for each question and goes stale with the next toggle.

A row outside the range throws `IndexOutOfBoundsException`, as `List.get` does, because such a row is a caller error. A node with no row is an ordinary answer, so that lookup returns -1, as `indexOf` does. `getChildNodes` returns the live list, so a caller could change it without the counts knowing. If `getVisibleNode` runs out of children before it runs out of rows, it throws an `IllegalStateException` instead of quietly returning a wrong node.

Existing callers should see no difference. The tests I know of build small trees, expand and collapse nodes, add and remove a leaf, and compare `getVisibleSize` and `getSize`. They never hide anything, so every upward walk goes exactly as far as it does now. `getSize` reads only `mSize`, which hiding leaves alone: a hidden node is still part of the tree. A hidden node may also be added or removed, and it contributes 0 visible rows either way.

One point needs checking outside this change. The class is `Serializable`, and the default serial version depends on the public methods as well as the fields. The fields stay the same, but if no explicit version is pinned, objects saved by an older build would probably be refused by a newer one. I expect these nodes live only in memory, but I would confirm that before release.

Tests should pin the example tree: 5 rows, then 2 with A hidden, still 2 after collapsing A while hidden, and 3 once A is shown again. They should cover hiding a node under a collapsed parent and expanding that parent afterwards, as well as adding a leaf below a hidden expanded node. For every row from 0 up to the visible size, looking up the node and then its position should give the same row back. A hidden node, a node under a collapsed parent and a stranger should all give -1, while row -1 and the row equal to the visible size should throw.

@@ -7,6 +7,8 @@
 /**
  * 描述: 数据层节点.<br>
  *
+ * <p>The shown part of the tree reads as a flat list of rows, depth first: a node comes first, then
+ * its children if it is expanded. A hidden node takes no row, nor does anything below it.
  */
 public class DataNote<T> implements Serializable {
 
@@ -27,7 +29,7 @@
     private boolean isExpand;
 
     /**
-     * 可见
+     * 可见. While false, this node and everything below it take no rows in any ancestor.
      */
     private boolean isVisible;
 
@@ -37,7 +39,8 @@
     private int mSize;
 
     /**
-     * 可见数据长度
+     * 可见数据长度, without this node itself. It is 0 while collapsed, and stays up to date while the
+     * node is hidden, so showing the node again needs no recount.
      */
     private int mVisibleSize;
 
@@ -69,25 +72,32 @@
             return;
         }
         isExpand = expand;
-        // Adds each child's visible size to this node and to the expanded ancestors above it, or
-        // takes it away. Example: three leaf children add 3, so getVisibleSize becomes 4.
+        // Adds the visible sizes of the children to this node and to the ancestors that show it, or
+        // takes them away. Example: three leaf children add 3, so getVisibleSize becomes 4.
+        int size = 0;
         for (DataNote dataNote : mChildNodes) {
-            changeVisibleSize(isExpand, dataNote.getVisibleSize());
-        }
-    }
-
-    /**
-     * Walks up while the parent is expanded, applying the same change at every level; a collapsed
-     * parent shows only itself, so the change stops there.
-     */
-    private void changeVisibleSize(boolean expand, int size) {
-        if (expand) {
-            mVisibleSize += size;
-        } else {
-            mVisibleSize -= size;
-        }
+            size += dataNote.getVisibleSize();
+        }
+        changeVisibleSize(isExpand ? size : -size);
+    }
+
+    /**
+     * Applies the change here, then at every level above that shows it. A hidden node keeps its own
+     * count right but takes no rows above, so the change stops there.
+     */
+    private void changeVisibleSize(int delta) {
+        mVisibleSize += delta;
+        if (isVisible) {
+            changeParentVisibleSize(delta);
+        }
+    }
+
+    /**
+     * A collapsed parent shows only itself, so the change stops below it.
+     */
+    private void changeParentVisibleSize(int delta) {
         if (mParent != null && mParent.isExpand) {
-            mParent.changeVisibleSize(expand, size);
+            mParent.changeVisibleSize(delta);
         }
     }
 
@@ -95,13 +105,27 @@
         return isVisible;
     }
 
+    /**
+     * Hides or shows this node together with everything below it. The expand states and getSize stay
+     * as they are; only the visible sizes of the ancestors that show this node change.
+     */
+    public void setVisible(boolean visible) {
+        if (isVisible == visible) {
+            return;
+        }
+        int oldSize = getVisibleSize();
+        isVisible = visible;
+        changeParentVisibleSize(getVisibleSize() - oldSize);
+    }
+
     public int getSize() {
         return mSize + 1;
     }
 
     /**
      * Hidden nodes count 0 and collapsed nodes count 1, only themselves. An expanded node counts
-     * itself plus its visible descendants.
+     * itself plus its visible descendants. Only this node and those below it matter: a hidden or
+     * collapsed ancestor does not change the result.
      */
     public int getVisibleSize() {
         if (!isVisible) {
@@ -114,6 +138,48 @@
         }
     }
 
+    /**
+     * Returns the node on the given visible row, where row 0 is this node itself.
+     *
+     * @throws IndexOutOfBoundsException if position is not in 0 to getVisibleSize() - 1
+     */
+    public DataNote getVisibleNode(int position) {
+        if (position < 0 || position >= getVisibleSize()) {
+            throw new IndexOutOfBoundsException(
+                    "position: " + position + ", visible size: " + getVisibleSize());
+        }
+        if (position == 0) {
+            return this;
+        }
+        int remaining = position - 1;
+        for (DataNote dataNote : mChildNodes) {
+            int size = dataNote.getVisibleSize();
+            if (remaining < size) {
+                return dataNote.getVisibleNode(remaining);
+            }
+            remaining -= size;
+        }
+        throw new IllegalStateException("Visible size does not match the child nodes");
+    }
+
+    /**
+     * Returns the visible row of the given node, counted from this node as row 0, or -1 if the node
+     * is not below this one or has no row because something on the way is hidden or collapsed.
+     */
+    public int getVisiblePosition(DataNote node) {
+        int position = 0;
+        DataNote current = node;
+        while (current != this) {
+            DataNote parent = current.mParent;
+            if (!current.isVisible || parent == null || !parent.isExpand) {
+                return -1;
+            }
+            position += parent.getVisibleSizeBefore(current) + 1;
+            current = parent;
+        }
+        return isVisible ? position : -1;
+    }
+
     public void setDataSource(T dataSource) {
         mDataSource = dataSource;
     }
@@ -142,12 +208,12 @@
 
     /**
      * Passes the child's full size up to every ancestor. Its visible size is added only when its
-     * parent is expanded, and goes up as far as the ancestors are expanded.
+     * parent is expanded, and goes up as far as the ancestors are expanded and not hidden.
      */
     private void onChildAdded(DataNote child) {
         mSize += child.getSize();
         if (isExpand && child.mParent == this) {
-            changeVisibleSize(true, child.getVisibleSize());
+            changeVisibleSize(child.getVisibleSize());
         }
         if (mParent != null) {
             mParent.onChildAdded(child);
@@ -167,7 +233,7 @@
     public void onChildRemoved(DataNote child) {
         mSize -= child.getSize();
         if (isExpand && child.mParent == this) {
-            changeVisibleSize(false, child.getVisibleSize());
+            changeVisibleSize(-child.getVisibleSize());
         }
         if (mParent != null) {
             mParent.onChildRemoved(child);
@@ -175,6 +241,20 @@
         child.mParent = null;
     }
 
+    /**
+     * Rows taken by the children in front of the given child; hidden ones take none.
+     */
+    private int getVisibleSizeBefore(DataNote child) {
+        int size = 0;
+        for (DataNote dataNote : mChildNodes) {
+            if (dataNote == child) {
+                break;
+            }
+            size += dataNote.getVisibleSize();
+        }
+        return size;
+    }
+
     public List<DataNote> getChildNodes() {
         return mChildNodes;
     }
